The same-city order form's tests only ever open the form with one fixed receiver, so the whole pay path is checked at a single distance and a single price. Nothing shows that the receiver the user picks is what reaches the order, or that the quoted total, the amount handed to payment and the stored payTotalFee agree when the price is not the one known case. A test should be able to open the form with a receiver of its own choosing. There should be a case that sends farther and checks that the three amounts agree and that the receiver's location is stored unchanged.

Today `form()` builds the start intent with both addresses hard-wired. The receiver is always 李四 at "121.5447,31.2304" and the sender is always 张三. The only test that goes through payment, `sendBetweenTwoAddressesAtTheQuotedPrice`, can therefore pin literal values. It waits for "16.00", expects `tradeAmount` "1600" and expects the stored `payTotalFee` "1600". Those literals are fine for that one distance. But the suite has no case where the receiver differs from the default, so the test alone cannot tell whether the form forwards the picked receiver or one it cached.

I want a second pay-path case with another receiver. The first step is to let the receiver vary. I keep `form()` with its present behaviour, because the back-button test and the price test both rely on it. It becomes a one-line call to a new overload, `form(LocalAddressInfo to)`. That overload puts `c1.a_2.q(to)` into "toAddressJson" and leaves the "from" value and the sender exactly as they are now. I parameterise only the receiver because the sender already has a check, `fromPhone`, that the new case can reuse to show the sender is untouched.

The new case cannot pin a literal price. The only rule I have for the quote is the one stated next to the 6.8 km case, and I should not guess how other distances are priced. So it checks agreement rather than a number, like this. It waits for any non-empty total. It submits, then requires that `tradeAmount` equals the stored `payTotalFee`. It also requires that the text on screen equals that fen amount written as yuan with two decimals, which is the display convention the existing comment describes. I compute that string as `fen / 100`, a dot, then `String.format("%02d", fen % 100)`. That keeps a trailing zero and never depends on floating point.

An example, with the receiver at "121.6000,31.2304". Under the present lines this receiver cannot be expressed at all, and every run quotes against "121.5447,31.2304", which gives 16.00 and 1600. Under the new lines, suppose the server stores "2400". The test then expects `tradeAmount` "2400" and the screen "24.00", because 2400 / 100 is 24 and 2400 % 100 is 0, padded to "00". If the server stored "2405", the expected text would be "24.05". A screen that dropped the padding and showed "24.5" would fail. The case also asserts `toLocation` "121.6000,31.2304", `fromPhone` "13900000001", `orderCreationType` 1 and status "WAIT_PAY". So the receiver travels unchanged while everything else matches the default path.

Both pay cases now press the same inner `commonNewBtnTextView`, so I move the click into a `submit(Activity)` helper. The helper also looks up the PayActivity intent and asserts it is not null, with the server calls as the message. The first test calls it in place of its five lines. Its checks stay the same, with the same `assertNotNull` and the same message, so nothing is loosened. The helper declares `throws Exception` because the test methods that call `next` already do, and `next` probably throws a checked exception.

Edge cases follow. Each test gets a fresh `AppHost`, so `get(0)` on the phone's order list is still the order this test created. The goods prompt that the back test dismisses is left open here, as the first test already does before pressing pay. Submitting is therefore no less valid than it is today. The wait uses `host.server.calls()` as its failure message, the same as the first test, so a stuck quote reports what the server saw.

I put the new test and the helper after the back test, so the "first test" and "second test" sentences in the header comment stay correct. The header does need one mend. It says `form()` supplies both addresses, which stays true, but it should also mention that the receiver can now come from the test, and describe the third case.

No import is needed. `String.format` and `Long.parseLong` are standard, and `LocalAddressInfo`, `Intent`, `TextView` and the assertion methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of SameCityPlaceOrderNewActivity, with the account logged in before each test.
- * form() gives the activity a sender and a receiver, each built by address() and passed as the
- * string c1.a_2.q returns for it, together with a "from" value for the both-addresses entry. The
- * first test waits for the quoted total, submits, and checks both the PayActivity intent and the
- * order stored on the server. The second test dismisses the goods prompt and presses back,
- * expecting a confirmation instead of an exit.
+ * form() gives the activity a sender and a default receiver, and form(to) takes the receiver from
+ * the test; each address is built by address() and passed as the string c1.a_2.q returns for it,
+ * together with a "from" value for the both-addresses entry. The first test waits for the quoted
+ * total, submits, and checks both the PayActivity intent and the order stored on the server. The
+ * second test dismisses the goods prompt and presses back, expecting a confirmation instead of an
+ * exit. The third test sends to a farther receiver and checks that the screen, the pay intent and
+ * the stored order agree on whatever total was quoted.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -68,8 +70,13 @@
 
     /** The intent MainPageAddressView.onJump2OrderPage builds with a default sender. */
     private Activity form() {
+        return form(address("李四", "13900000002", "121.5447,31.2304"));
+    }
+
+    /** The same intent with the receiver chosen by the test; the sender stays the default one. */
+    private Activity form(LocalAddressInfo to) {
         Intent intent = new Intent(host.app, SameCityPlaceOrderNewActivity.class);
-        intent.putExtra("toAddressJson", c1.a_2.q(address("李四", "13900000002", "121.5447,31.2304")));
+        intent.putExtra("toAddressJson", c1.a_2.q(to));
         // The "from" value marks the entry in which both sender and receiver are already known.
         intent.putExtra("from", SameCityOrderFrom.From_FromAndToAddress.getFrom());
         intent.putExtra("fromAddressJson", c1.a_2.q(address("张三", "13900000001", "121.4737,31.2304")));
@@ -84,11 +91,7 @@
         // The total shows yuan with two decimals, so 1600 fen reads as 16.00.
         assertTrue(host.server.calls().toString(), AppHost.await(() -> "16.00".contentEquals(total.getText())));
 
-        // The pay button is a shared component whose click handler sits on its inner
-        // commonNewBtnTextView.
-        form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
-        Intent toPay = next(form, PayActivity.class);
-        assertNotNull(host.server.calls().toString(), toPay);
+        Intent toPay = submit(form);
         OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
         assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
         // The amount handed to pay is in fen and matches the stored payTotalFee.
@@ -118,4 +121,36 @@
         assertTrue(AppHost.texts(ask.getWindow().getDecorView()).contains("是否取消订单?"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void sendToAnotherReceiverAtWhateverTotalIsQuoted() throws Exception {
+        Activity form = form(address("王五", "13900000003", "121.6000,31.2304"));
+        TextView total = form.findViewById(R.id.totalPayFeeTextView);
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> total.getText().length() > 0));
+
+        Intent toPay = submit(form);
+        OrderRoutes.Order order = OrderRoutes.of(host.server).of(PHONE).get(0);
+        assertEquals(order.orderNo, toPay.getStringExtra("orderNo"));
+        // Whatever the quote, pay gets the same fen amount the order stores,
+        String stored = order.fields.get("payTotalFee").getAsString();
+        assertEquals(stored, toPay.getStringExtra("tradeAmount"));
+        // and the screen shows that amount as yuan with two decimals.
+        long fen = Long.parseLong(stored);
+        assertEquals(fen / 100 + "." + String.format("%02d", fen % 100), total.getText().toString());
+        assertEquals(1, order.fields.get("orderCreationType").getAsInt());
+        assertEquals("13900000001", order.fields.get("fromPhone").getAsString());
+        // The chosen receiver's location reaches the order unchanged.
+        assertEquals("121.6000,31.2304", order.fields.get("toLocation").getAsString());
+        assertEquals("WAIT_PAY", order.status());
+    }
+
+    /** Presses pay on a loaded form and returns the intent it starts for PayActivity. */
+    private Intent submit(Activity form) throws Exception {
+        // The pay button is a shared component whose click handler sits on its inner
+        // commonNewBtnTextView.
+        form.findViewById(R.id.sureToPayBtnView).findViewById(R.id.commonNewBtnTextView).performClick();
+        Intent toPay = next(form, PayActivity.class);
+        assertNotNull(host.server.calls().toString(), toPay);
+        return toPay;
+    }
 }
